The class hour payment list has no idea which option the user has picked. Every row is bound the same way, so the screen cannot highlight the chosen payment type, and the hosting screen has to track the choice itself with a row index that drifts when its list changes. The adapter should remember one selected option, highlight that row, let the host set, clear and read back the choice, and keep pointing at the same option when rows are inserted or removed. Moving the highlight should not rebind whole rows.

The adapter keeps the caller's list of `ClassHourPayDao.ListBean` and the shared `ItemClickInterface` exactly as passed, and `onBindViewHolder` hands each row's binding the item, the click handler and the bind-time index before calling `executePendingBindings`. Nothing in the adapter records a choice. Each row is bound the same way whatever the user has tapped. That is a real gap for a list whose whole purpose is to choose one way of paying. The host activity passes itself as the click handler, so it probably learns which row was tapped. It has nowhere to put that state in the adapter, though, so it cannot mark the row as chosen.

The existing comment in `onBindViewHolder` already warns that the position a row holds is only right at bind time. For example, after an insert at index 0, the row that was bound at index 2 still holds 2. If the host kept the selection as a plain index, it would hit the same problem. After an insert or removal, a stored index points at a different option. So I want the adapter to own the selection, and I want it keyed to the option itself, not to a slot in the list.

I keep a `selectedItem` reference, initially null. I compare by identity, with `==` and a manual loop rather than `indexOf`, so the adapter does not depend on whatever `equals` the bean may or may not define. The full bind and the lookup also use the same notion of "the same option". The public surface is `setSelectedPosition(int)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedItem()`. The host can call `setSelectedPosition` from its click callback with the position it receives. `getSelectedPosition` searches the current list for the remembered reference, so it follows the option as the caller's list changes. If the option has been removed from the list, it returns `RecyclerView.NO_POSITION`, and `getSelectedItem` returns null instead of a stale bean.

To show the state, I call `setSelected` on the row's `itemView`, not through a new binding variable. The layout's generated binding has only the variables the adapter already sets, and adding one would mean changing the layout too. View selection is standard Android, and a ViewGroup passes it on to its children. A state-list background or text colour in the row layout can then react to it. Whether the layout actually declares such a selector still has to be checked. Without one, the selection is still tracked and readable, just not drawn. The full bind now always sets the flag: true for the remembered option, false otherwise. A recycled holder therefore never carries a highlight into another row.

Moving the highlight should not redo the whole bind. I notify the old and new positions with a private identity payload and override the three-argument `onBindViewHolder`. When every payload is that marker, it only flips `itemView.setSelected`. With no payloads, or any other payload, it falls back to the full bind, so the framework's normal calls behave as today. The partial path leaves the binding's item, handler and position untouched. That matches the existing stale-position caveat, since a later full rebind still refreshes them.

Some edge cases. `setSelectedPosition` with an index outside the list, including `NO_POSITION`, clears the selection, and `clearSelection` relies on that. Selecting the option that is already selected does nothing and sends no notifications. If the previously selected option has left the list, there is no old row to refresh, so only the new position is notified. The old position is computed before `selectedItem` is replaced, otherwise the search would find the new option. The null-list behaviour of `getItemCount` is unchanged, and `setSelectedPosition` with a non-negative index would throw the same way on a null list.

A worked example. With options A, B and C, today every row is bound without any chosen state, and the host has nothing to ask. With the new adapter, `setSelectedPosition(1)` stores B, refreshes row 1 with the selection payload, and `getSelectedPosition()` returns 1. Suppose the caller then inserts D at index 0 and notifies the insert. The list is D, A, B, C, and `getSelectedPosition()` returns 2 while `getSelectedItem()` is still B. An index kept by the host would still say 1 and now name A. If the caller then removes B, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null.

Callers are not affected. The activity builds the adapter with the same two-argument constructor, and nothing changes until it calls the new methods. Until then, every row is bound with `setSelected(false)`, which is the state a freshly inflated view already has. I update the file header and the class comment to say the adapter now remembers one chosen option, how it follows list changes, and that the host sets it from its click handler.

Tests should pin down these behaviours. Selecting a position and reading back both the index and the bean. Inserting before the selection and seeing the index shift while the bean stays. Removing the selected bean and getting `NO_POSITION` and null. Reselecting the current option and seeing no change notifications. Binding with only the selection payload and seeing the row's selected flag change while the binding's item is left alone.

@@ -3,7 +3,8 @@
  * each. The holder is created with its binding stored inside it. Each bind passes that binding the
  * item, the shared click handler and the row's adapter position, then applies them at once. The
  * list and handler are kept as passed to the constructor, so the row count follows the caller's
- * list.
+ * list. One option can be marked as chosen; its row view is shown selected, and the choice follows
+ * that option when the caller's list changes.
  */
 package com.dalratia.qingke.ui.adapter.mine;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists class hour payment options. It takes the ItemClickInterface from com.sydelix.common.base,
- * not the adapter_interface one the other adapters use.
+ * not the adapter_interface one the other adapters use. The host sets the chosen option, usually
+ * from its click callback, through setSelectedPosition and reads it back with getSelectedItem.
  */
 public class ClassHourPayTypeAdapter extends RecyclerView.Adapter<ClassHourPayTypeAdapter.ViewHolder> {
     /**
@@ -33,6 +35,15 @@
      */
     private List<ClassHourPayDao.ListBean> classHourPayDaos;
     private ItemClickInterface<ClassHourPayDao.ListBean> itemClickInterface;
+    /**
+     * Payload that only refreshes the selected state of a row, without rebinding its item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The chosen option, kept by reference so that it stays chosen when the caller inserts or
+     * removes other items. Null when nothing is chosen.
+     */
+    private ClassHourPayDao.ListBean selectedItem;
 
     public ClassHourPayTypeAdapter(List<ClassHourPayDao.ListBean> classHourPayDaos, ItemClickInterface<ClassHourPayDao.ListBean> itemClickInterface) {
         this.classHourPayDaos = classHourPayDaos;
@@ -51,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.getBinding().setItem(classHourPayDaos.get(i));
+        ClassHourPayDao.ListBean item = classHourPayDaos.get(i);
+        viewHolder.getBinding().setItem(item);
         viewHolder.getBinding().setItemClick(itemClickInterface);
         // The position is the one at bind time; if items are inserted or removed, a row keeps its
         // old value until it is rebound. For example, after an insert at index 0, the row that was
@@ -60,11 +72,72 @@
         // Applies the three values now, so the row shows this option before it is measured instead
         // of on the next frame.
         viewHolder.getBinding().executePendingBindings();
+        // Always set, so a recycled holder never keeps the highlight of another option.
+        viewHolder.itemView.setSelected(item == selectedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // Only the selection moved: refresh the highlight without rebinding the item.
+        viewHolder.itemView.setSelected(classHourPayDaos.get(i) == selectedItem);
     }
 
     @Override
     public int getItemCount() {
         return classHourPayDaos.size();
+    }
+
+    /**
+     * Marks the option at the given position as chosen. A position outside the list clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        ClassHourPayDao.ListBean newItem = position >= 0 && position < classHourPayDaos.size() ? classHourPayDaos.get(position) : null;
+        if (newItem == selectedItem) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedItem = newItem;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newItem != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Current position of the chosen option in the caller's list, or NO_POSITION if nothing is
+     * chosen or the option is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < classHourPayDaos.size(); index++) {
+            if (classHourPayDaos.get(index) == selectedItem) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ClassHourPayDao.ListBean getSelectedItem() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION ? selectedItem : null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
